The relative-age text shown for orders and similar items overstates how old things are. Every unit is rounded up, so something 25 hours old reads as two days ago, 61 minutes old reads as two hours ago, and 90 seconds old reads as two minutes ago. Ages should count only whole elapsed units, as people expect from "N minutes ago" labels. The just-now text and the ago suffix should stay as they are.

formatTimeAgo turns a Unix-seconds string into the elapsed milliseconds `diff`. It then derives seconds, minutes, hours and days with `Math.ceil`. The seconds line is not really rounded up, because `diff / 1000` is long division and is already truncated before `ceil` runs. The other three lines divide by a float, so they do round up. The branch chain then picks the largest unit whose value minus one is positive. Because the larger units round up, any fraction past a whole unit pushes the label into the next number. At 90,000 ms the minutes value is 2, so the label is "2分钟前" even though only one and a half minutes have passed. At 25 hours, `days` is ceil(1.04) = 2, giving "2天前". At 3,660,000 ms, `hours` is ceil(1.017) = 2, giving "2小时前". That is the bug: ages are overstated by up to one full unit.

The rounding also explains the special cases nested in the branches. Hours can reach 24 while days is still 1, minutes can reach exactly 60, and seconds can reach exactly 60. The code patches each of these to show one of the next unit. That bookkeeping is a symptom of the rounding, not of any real need. One option is to keep `ceil` and add more patches, but that only moves the overstatement around. I would rather compute each unit by truncating integer division from the one below it: seconds from `diff / 1000`, then minutes, hours and days from each other. Each value then counts whole elapsed units. The larger units can be tested with a plain `> 0`, and hours, minutes and seconds can never reach 24 or 60 inside their own branches. That makes the three special cases unreachable, so I will drop them rather than leave dead code behind.

The seconds value comes out the same as today, since it was already truncated. I will keep its `(seconds - 1) > 0` test, so anything under two seconds still falls through to "刚刚". The "前" suffix logic after the chain stays untouched. Negative differences from a future timestamp or clock skew truncate toward zero into non-positive values, so they still reach "刚刚", as they do now. JsonParser only stores the returned string, so no caller depends on the rounding.

Examples under the new lines: 90,000 ms gives seconds 90 and minutes 1, so the label is "1分钟前". 60,000 ms gives minutes 1, so it is "1分钟前", the same as today's special case. 59,000 ms gives "59秒前", unchanged. 3,660,000 ms gives "1小时前" instead of "2小时前". 90,000,000 ms gives "1天前" instead of "2天前".

The comments around the computation and the branches describe the ceil behaviour and its worked example, so they have to be rewritten to match. A test should pin down the boundaries with a timestamp taken relative to now. Useful cases are just under and at 60 seconds, 61 minutes, just under 24 hours, and 25 hours, plus one second and one future timestamp, which should both give the just-now text.

@@ -196,41 +196,23 @@
 		long time = Long.parseLong(timestamp);
 		long diff = System.currentTimeMillis() - time * 1000;
 
-		// Each unit is rounded up, so diff = 90,000 ms gives 90 seconds, 2 minutes (1.5 rounded
-		// up), 1 hour and 1 day.
-		long seconds = (long) Math.ceil(diff / 1000);
-		long minutes = (long) Math.ceil(diff / 60 / 1000f);
-		long hours = (long) Math.ceil(diff / 60 / 60 / 1000f);
-		long days = (long) Math.ceil((diff / 24 / 60 / 60 / 1000f));
-
-		// The largest unit whose value exceeds 1 is used: with the values above, days and hours
-		// are 1 and minutes is 2, so the result is 2 minutes with the ago suffix. Under two
-		// seconds falls through to the just-now text.
-		if ((days - 1) > 0) {
+		// Each unit counts only whole elapsed units of the one below it (rounded down), so
+		// diff = 90,000 ms gives 90 seconds, 1 minute, 0 hours and 0 days.
+		long seconds = diff / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+
+		// The largest unit that is at least 1 is used: with the values above the result is 1
+		// minute with the ago suffix. Under two seconds falls through to the just-now text.
+		if (days > 0) {
 			sb.append(days + "天");
-		} else if ((hours - 1) > 0) {
-			// Hours can reach 24 here only when days rounds to 1, so a full day is shown as one
-			// day.
-			if (hours >= 24) {
-				sb.append("1" + "天");
-			} else {
-				sb.append(hours + "小时");
-			}
-		} else if ((minutes - 1) > 0) {
-			// Minutes tops out at 60 in this branch because hours is at most 1; exactly 60 is
-			// shown as one hour.
-			if (minutes == 60) {
-				sb.append("1" + "小时");
-			} else {
-				sb.append(minutes + "分钟");
-			}
+		} else if (hours > 0) {
+			sb.append(hours + "小时");
+		} else if (minutes > 0) {
+			sb.append(minutes + "分钟");
 		} else if ((seconds - 1) > 0) {
-			// Likewise 60 seconds is shown as one minute.
-			if (seconds == 60) {
-				sb.append("1" + "分钟");
-			} else {
-				sb.append(seconds + "秒");
-			}
+			sb.append(seconds + "秒");
 		} else {
 			sb.append("刚刚");
 		}
